Every time the create-document card is resized, it measures its button again from scratch, although the button's label and icon stay as they were when the card was built. During a window drag or an animated layout that repeats the same text measurement at each step. Resizing should not pay for it again unless the display scale has changed. Placement at any given size should stay as it is.

sizeChanged is the hot path here, since it runs for every intermediate size while a container is dragged or animated. Each pass calls calculateSizeToFit on _createDocumentButton and then reads getCalculatedHeight and getCalculatedWidth. Fitting a button to its label most likely means measuring text, which is probably the dearest step in the method; the rest of what I am touching is integer arithmetic and a densify call. Nothing about the incoming width or height is passed to that measurement, so its answer does not depend on the size that triggered the pass. The label and icon are set once at construction, so the same question is asked over and over.

I want to keep the measured width and height in the card and reuse them. Measuring in the constructor would be simpler, but it would happen before the view has been given any size, and it could never react to a change of display scale. Skipping the whole method when width and height repeat would not help either, because a drag delivers a different size each time. The method already computes densify(200) on every pass, and that value moves with the display scale, so I can use it as the marker for whether the stored measurement still holds. That only requires taking the scaled size before the button measurement instead of after it. The marker starts at -1, which a scaled 200 should never equal, so the first pass always measures.

Take a card resized from 500 to 401 wide in steps of one, with densify(200) giving 200 and a button that fits at 120 by 32. That is 100 passes. Today they make 100 calls to calculateSizeToFit, each yielding 120 and 32. With the stored size the first pass measures, sees 200 against -1 and records it, and the other 99 read 120 and 32 from the fields. If the card then moves to a display where densify(200) gives 400, the marker differs, the button is measured once more, and later passes reuse the new numbers.

The stored width has to remain the button's natural width. The stacked layout may narrow buttonWidth to fit, so I keep buttonWidth and buttonHeight as locals copied from the fields. Writing a narrowed value back would leave the button too small after the card grows again. The comment on the scaled size also has to change, because that value no longer serves only to choose the layout.

Two things need checking. If a theme can swap the button's font on a live card without changing the scale, the card would now keep the old measurement; I expect cards are rebuilt in that case. I also assume calculateSizeToFit leaves nothing behind that the button needs afresh before each measureView. A test should pin down one measurement across several sizes at one scale, a second one after the scale changes, and the full button width returning after a narrow pass followed by a wide one.

@@ -42,6 +42,14 @@
     
     private CPIconLabelButton _createDocumentButton;
 
+    // Natural size of the button. Its label and icon are set once in the constructor, so the size
+    // is measured again only when the display scale changes, not on every resize.
+    private int _measuredButtonWidth;
+    private int _measuredButtonHeight;
+
+    // The scaled 200-unit size at the time of the last measurement, or -1 before the first one.
+    private int _measuredAtScaledSize = -1;
+
     /**
      * Places icon and button side by side when the width allows it, otherwise stacks them vertically.
      */
@@ -50,15 +58,22 @@
         super.sizeChanged(width, height);
         int padding = ThemeManager.theme().getPadding10();
         int widthAvailable = (width - 2 * padding);
-        // The button must be measured first, because its calculated width and height are read on
-        // the next lines.
-        _createDocumentButton.calculateSizeToFit();
-        int buttonHeight = _createDocumentButton.getCalculatedHeight();
-        int buttonWidth = _createDocumentButton.getCalculatedWidth();
+        // This density-scaled 200-unit size is used to notice a change of display scale and to
+        // choose the layout; both branches then replace it with the real icon size.
+        int iconSize = NativeUIUtility.utility().densify(200);
+        if (iconSize != _measuredAtScaledSize) {
+            // calculateSizeToFit must come first, because it produces the calculated width and
+            // height that are read on the next lines.
+            _createDocumentButton.calculateSizeToFit();
+            _measuredButtonHeight = _createDocumentButton.getCalculatedHeight();
+            _measuredButtonWidth = _createDocumentButton.getCalculatedWidth();
+            _measuredAtScaledSize = iconSize;
+        }
+        // Work on copies: the stacked layout may narrow the width, and the natural size must
+        // survive for the next resize.
+        int buttonHeight = _measuredButtonHeight;
+        int buttonWidth = _measuredButtonWidth;
         boolean horizontal = false;
-        // This density-scaled 200-unit size is used only to choose the layout; both branches then
-        // replace it with the real icon size.
-        int iconSize = NativeUIUtility.utility().densify(200);
         int iconTop;
         int iconLeft;
         int buttonLeft;
